Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image loader mirrored, and for the transposed cases also sideways. Only the plain rotate-90, 180 and 270 values are honoured today; every other orientation is treated as upright. Such files come from front cameras and some editing apps, so a profile picture picked from them can show up wrong. The loader should undo all eight EXIF orientations, mirroring as well as rotating. The public decode methods should keep their signatures, and unmirrored photos should be treated as they are now.

Today the loader reads the EXIF orientation once, in readExifRotation, and reduces it to a single angle. The switch there knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and maps them to 90, 180 and 270. Anything else leaves rotation at 0, and the method's comment says so openly: a mirrored orientation gives 0. rotateBitmap then receives that angle, and for 0 it returns the bitmap untouched. So a file tagged as needing a horizontal flip is shown exactly as stored, which is mirrored.

The root cause is that the whole pipeline is built around an int angle. A mirrored orientation cannot be expressed as an angle, so the information is thrown away at the first step. Adding more cases to the existing switch would not help, because whatever they return still has to squeeze through the int angle parameter of rotateBitmap and its angle != 0 test. The reduction to degrees itself has to go.

My plan is to carry the raw EXIF orientation value through instead of an angle. readExifRotation becomes readExifOrientation and returns the tag as read, with ORIENTATION_NORMAL when the file cannot be opened or the tag is missing. That matches the default already passed to getAttributeInt. The old orientation != -1 guard is no longer needed there. Any value outside the eight defined ones, -1 included, is dealt with at the single point where the value is interpreted.

That point is a new private helper that turns an orientation into the Matrix that undoes it, or into null when nothing needs doing. It splits each orientation into an angle and a mirror flag. FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL is 180 mirrored, TRANSPOSE is 90 mirrored and TRANSVERSE is 270 mirrored, while the three plain rotations keep their current angles. The matrix is built with setRotate about the centre, exactly as rotateBitmap does today, followed by postScale(-1, 1) about the same centre when the flag is set. I checked the compositions with screen coordinates, where y points down. Rotating 90 clockwise sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal transpose that TRANSVERSE calls for. Rotating 180 then mirroring gives (x, -y), a vertical flip. The default branch returns null, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and stray values all mean "leave the bitmap alone".

Why a separate helper instead of inlining the switch into the bitmap method? It keeps the decision that depends only on the tag apart from the bitmap handling, with its recycle-and-OutOfMemoryError logic. That also makes the mapping easy to reason about and to test on its own. Why a matrix instead of several passes, say rotate first and then flip in a second createBitmap call? One matrix means a single allocation for the transformed copy. That matters on a path that already recovers from OutOfMemoryError by returning the original.

rotateBitmap becomes orientBitmap(bitmap, orientation). It asks the helper for a matrix when the bitmap is non-null and goes into the existing try block only when a matrix came back. The try block, the identity check against what createBitmap returns, the recycle of the source and the swallowed OutOfMemoryError all stay as they are. The local is still called rotated, which is slightly loose for a pure flip but harmless. Its comment now speaks of a normal or unknown orientation instead of angle 0, and of the untransformed original instead of the unrotated one. The file header comment also has to say rotation and mirroring, and that the second decode is transformed rather than just rotated.

Inside decodeSampledFile only two lines change: the read at the top now stores an orientation instead of an angle, and the final return passes that orientation to orientBitmap. The bounds decode, the sample size arithmetic, the preferred config and the other options are untouched. decodeSampledFile and decodeFile keep their signatures. The profile screen calls decodeSampledFile, so it keeps compiling and gets the same kind of bitmap back, now correctly mirrored where the tag asks for it.

First example: a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL (2). Today readExifRotation returns 0, rotateBitmap returns the decoded bitmap as is, and the picture is a mirror image. With the new lines the helper returns a matrix with angle 0 and a mirror about (2000, 1500) at full size. createBitmap yields a new 4000x3000 bitmap flipped left to right, and the source is recycled.

Second example: the same file tagged ORIENTATION_TRANSPOSE (5). Today it also gives 0, so the user sees a landscape 4000x3000 image that is both sideways and mirrored. With the new lines the matrix rotates by 90 and then mirrors, so the result is 3000x4000 and upright. For a file tagged ORIENTATION_ROTATE_90 (6), both versions apply a 90-degree rotation about the centre with no mirroring, so nothing changes for the common camera case.

There are a few edge cases. A null decode result skips the helper entirely and null is returned, as before. An unreadable file still prints the stack trace and falls back to the normal orientation, so the bitmap is returned unchanged. The pivot passed to setRotate and postScale does not affect the final placement, because createBitmap maps the source bounds through the matrix and moves the result back to the origin. I keep the centre pivot anyway for consistency with the existing code. I deliberately leave the sample-size calculation on the stored, unrotated dimensions. Changing that would alter which sample size callers get for rotated photos, and that is a separate question.

A test should decode small, deliberately asymmetric images, for example one with a single coloured corner pixel, tagged with each of the eight orientations. It should assert where that pixel lands and whether width and height are swapped for 5 through 8. It should also pin down that orientation 1, 0 and an out-of-range value return the very same bitmap instance, and that the mapping for 3, 6 and 8 gives the same output as today.

@@ -1,7 +1,7 @@
 /*
- * Decodes image files, optionally downsampled, and turns them upright by the rotation recorded in
- * their EXIF orientation tag. The tag is read first. The file is then decoded once for bounds only
- * to pick a sample size, and decoded again for real and rotated.
+ * Decodes image files, optionally downsampled, and turns them upright by the rotation and mirroring
+ * recorded in their EXIF orientation tag. The tag is read first. The file is then decoded once for
+ * bounds only to pick a sample size, and decoded again for real and transformed.
  */
 package com.ralrerel.healthpedometer.ui;
 
@@ -13,16 +13,17 @@
 public class ExifBitmapLoader {
 
     /**
-     * Returns the input unchanged for angle 0 or a null bitmap. createBitmap can hand back the
-     * same object, so the source is recycled only when a new one came back; if memory runs out,
-     * the unrotated original is returned.
+     * Returns the input unchanged for a normal or unknown orientation or a null bitmap.
+     * createBitmap can hand back the same object, so the source is recycled only when a new one
+     * came back; if memory runs out, the untransformed original is returned.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle)
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation)
     {
-        if(angle != 0 && bitmap != null)
+        Matrix matrix = null;
+        if(bitmap != null)
+            matrix = buildOrientationMatrix(orientation, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
+        if(matrix != null)
         {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle, (float)bitmap.getWidth() / 2.0F, (float)bitmap.getHeight() / 2.0F);
             try
             {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -38,6 +39,54 @@
     }
 
     /**
+     * Builds the matrix that undoes an EXIF orientation: a turn about the given centre, followed
+     * by a mirror across the vertical axis through it for the mirrored orientations. Returns null
+     * for a normal orientation or any value outside the eight defined ones, which need no change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, float centerX, float centerY)
+    {
+        int angle;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                mirror = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, centerX, centerY);
+        if(mirror)
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        return matrix;
+    }
+
+    /**
      * Zero width and height mean full size, which gives a sample size of 1.
      */
     public static Bitmap decodeFile(String path)
@@ -47,7 +96,7 @@
 
     public static Bitmap decodeSampledFile(String path, int width, int height, Bitmap.Config config)
     {
-        int angle = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -67,14 +116,14 @@
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         options.inDither = true;
-        return rotateBitmap(BitmapFactory.decodeFile(path, options), angle);
+        return orientBitmap(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
-     * Maps the EXIF rotate-90, 180 and 270 orientations to degrees. An unreadable file, a missing
-     * tag or any other orientation, such as a mirrored one, gives 0.
+     * Returns the EXIF orientation tag as stored, rotated and mirrored orientations alike. An
+     * unreadable file or a missing tag gives ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String path)
+    private static int readExifOrientation(String path)
     {
         ExifInterface exif = null;
         try
@@ -85,26 +134,11 @@
         {
             exception.printStackTrace();
         }
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if(exif != null)
         {
-            int orientation;
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation != -1)
-            {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
         }
-        return rotation;
+        return orientation;
     }
 }
